The classic list cell always shows both the track count and the follower count, each with its icon. A section that cares about only one of them, or neither, has no way to say so through the cell's parameters. Let whoever builds those parameters switch either count off independently. A count that is off should disappear together with its icon and take up no space, and the separator should show only when both counts do. Sections that ask for nothing must look as they do today, and code that fills in the count texts must keep working.

When the cell is initialised, it assigns both icon bitmaps, nbTracksDrawable and nbFollowersDrawable, with no condition around either. The parameters class offers those two public bitmaps and nothing that says whether a count is wanted. A section that wants only the author and the follower count therefore has to reach into the cell after it is set up and hide things by hand. The cell has no getter for the separator or the icons that I know the callers to use, so that route is awkward at best.

The choice belongs on SoundCloudClassicCelll1UIParameters, because that object already carries the per-section appearance into initUI. The adapter creates it with new and immediately chains generateParameters(sectionId), and the comment on that method says it returns the same object so that calls can be chained. Two chainable methods, showNbTracks and showNbFollowers, fit that habit. Both switches start as true, so the adapter's present expression yields an object that hides nothing.

I considered letting the binding code pass an empty text for an unwanted count. That would leave the icon standing next to a blank, and the separator too. Passing a null bitmap has the opposite flaw: the number would remain without its icon. The count, its icon and the separator have to be decided together, and initUI is the one place where all of them are at hand.

I use View.GONE and not View.INVISIBLE, because an invisible view still reserves its width and would leave a hole in the row. The separator goes as soon as either count is off, since I take it to sit between the two and it has nothing to divide when one is missing. The layout itself still has to be checked on a device: if other views are positioned relative to a hidden one, the remaining count should move up cleanly, but that depends on how the row is built.

Take an entry with 12 tracks and 3400 followers. Today the cell shows 12 with its icon, the separator, and 3400 with its icon, whatever the section would prefer. With showNbTracks(false), the 12, its icon and the separator are gone, and 3400 with its icon stays. With both switches off, all five views are gone. With neither method called, none of the new conditions holds and no visibility is touched, so the row is the same as now.

The adapter calls setText on getNbTracks() and getNbFollowers() for every entry, using String.valueOf on the numbers. Those views must therefore still exist when a count is off, and they do: hiding changes only their visibility, so setting 12 on a hidden count is harmless. I also leave both setImageBitmap calls in place. An icon that is not displayed still gets its bitmap, which probably costs a little work per section, but it means the switches can be set before or after generateParameters without leaving an icon empty.

One limit is deliberate. The cell only ever hides; it never forces a view to visible, just as the gravity below is changed only for right-to-left sections and otherwise left to the layout. A cell that was initialised with a count off and then initialised again with it on would keep it hidden. The adapter probably initialises each cell with one set of parameters for its section, so this should not arise, and in exchange the layout keeps the last word in the default case.

A test should initialise the cell with all four combinations of the two switches and check the visibility of both counts, both icons and the separator. It should also pin that default parameters leave every visibility as the layout sets it, and that calling the switches after generateParameters works as well as calling them before. The class comment gains a sentence on the switches, and the only new import is android.view.View.

@@ -5,7 +5,8 @@
  * and styles them from a SoundCloudClassicCelll1UIParameters object, and the getters hand those
  * views to the code that binds data. The nested parameters class runs the shared section setup,
  * then turns two vector icons into bitmaps tinted with the subtitle colour, so the cell only has
- * to assign them. The view fields stay null until initUI has run.
+ * to assign them. Either count can be switched off on the parameters object, which hides it
+ * together with its icon. The view fields stay null until initUI has run.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,20 @@
         mNbTracksIcon.setImageBitmap(uiParameters.nbTracksDrawable);
         mNbFollowersIcon.setImageBitmap(uiParameters.nbFollowersDrawable);
 
+        // A count that is switched off disappears with its icon and leaves no gap. The separator
+        // only makes sense between two counts. Otherwise the visibility from the layout stays.
+        if (!uiParameters.mShowNbTracks) {
+            mNbTracks.setVisibility(View.GONE);
+            mNbTracksIcon.setVisibility(View.GONE);
+        }
+        if (!uiParameters.mShowNbFollowers) {
+            mNbFollowers.setVisibility(View.GONE);
+            mNbFollowersIcon.setVisibility(View.GONE);
+        }
+        if (!uiParameters.mShowNbTracks || !uiParameters.mShowNbFollowers) {
+            mSeparator.setVisibility(View.GONE);
+        }
+
         // Gravity is changed only for right-to-left sections; in any other case the gravity from
         // the layout stays.
         if (uiParameters.mIsRtl) {
@@ -131,6 +147,27 @@
         public Bitmap nbTracksDrawable;
         public Bitmap nbFollowersDrawable;
 
+        private boolean mShowNbTracks = true;
+        private boolean mShowNbFollowers = true;
+
+        /**
+         * Chooses whether the track count and its icon are displayed; they are by default. Has to
+         * be called before the parameters are given to initUI. Returns this same object.
+         */
+        public SoundCloudClassicCelll1UIParameters showNbTracks(boolean show) {
+            mShowNbTracks = show;
+            return this;
+        }
+
+        /**
+         * Chooses whether the follower count and its icon are displayed; they are by default. Has
+         * to be called before the parameters are given to initUI. Returns this same object.
+         */
+        public SoundCloudClassicCelll1UIParameters showNbFollowers(boolean show) {
+            mShowNbFollowers = show;
+            return this;
+        }
+
         /**
          * Returns this same object with the icon bitmaps filled in, so the call can be chained.
          */
